When the shipping panel is bound to a second order, it still holds the first order's tracking number and chosen express company, so confirming can send one parcel's details under another order's number. Replies still on their way for the earlier order also reach the panel as if they belonged to the new one. Binding a different order should give a clean form with the company list closed, a late company reply should be ignored, and a late successful submission should not signal confirmation. Binding the same order again should keep what the user has entered.

The panel is written to be bound through update, and its own description says that each call replaces all listeners and the adapter and starts a fresh company request. What that method does not replace is the form itself. selectedCompanyName is a field of the view, the tracking number sits in an EditText that belongs to the view, and the company row shows whatever the last list click wrote into it. None of these is touched at the start of update, so all of them outlive the order they were entered for.

That matters because the order number and the entries come from different places. The confirm handler captures shopInfo, so after a second update it uses the new order's number. The company name and the tracking number are read from the view. The two halves are therefore combined at click time with nothing checking that they were meant for each other. The failure is silent as well, because a filled form looks ready to send.

Take an example. The panel is bound to order 1001, the user picks a carrier shown as X and types 123456, then leaves it. The panel is then bound to order 1002. Under the present lines selectedCompanyName is still X, the number field still reads 123456 and the row still shows X in the picked colour. A tap on confirm sends order 1002 with X and 123456. Under the new lines the second update sees that 1001 and 1002 differ, so the name is null, the field is empty and the row shows its prompt again.

The second half of the problem is replies. When a submission succeeds, the handler calls popViewCallback.onConfirm on whatever callback is set at that moment. That method takes no argument, so the receiver cannot tell which order was confirmed. If 1001 is submitted and the panel is bound to 1002 before the answer arrives, the success of 1001 is reported while 1002 is on screen, and the host probably closes the panel or refreshes the wrong thing.

The company request has the same weakness. postCompanies is one list shared by every load and it is cleared before each refill, while each update installs a new adapter. A slow reply from the first update can therefore clear and refill the list after the second reply has already handed it to the current adapter. The late reply probably notifies only its own adapter, which is no longer attached, so the visible RecyclerView can end up with rows that changed underneath it without being told.

I want the form to belong to an order, so I keep the bound order's number in a field, as text. At the start of update I compare it with the incoming number, and when they differ I reset the entries before recording the new one. String.valueOf gives me something I can compare whatever type the getter returns, and it never yields null, which leaves null free to mean that no order has been bound yet.

The simpler route is to clear everything on every update. I decide against it because a host may well call update again for the order already on screen, for instance after refreshing its data, and today that keeps a half-typed tracking number. Wiping it would trade one annoyance for another. With the comparison, a second update for 1001 leaves X and 123456 in place, as now, and only a change of order clears them.

The first update needs care too. The reset closes the company list and sets the closed icon, and I do not want to impose that on a freshly inflated panel whose starting state is the layout's business. Since boundOrderNumber is null at that point, the reset is skipped. The known caller creates a new panel, calls update and then sets the callback, so as long as it updates each panel once it sees no difference at all.

Putting the company row back needs the prompt and its colours, and both are overwritten when a company is picked. I do not want to repeat the prompt as a literal in this class, since the layout already defines it. So init reads the text and the ColorStateList from postCompanyName right after looking it up, before any click can change them, and the reset writes them back. That costs one import and two small fields.

Closing the list then happens in three situations: the header toggle, an item click and the reset. The header and the item click already repeat the same pair of calls, and the comment there says they stay in step only because both do the same thing. A third copy would make that more fragile, so I put visibility and icon into one small method taking an open flag. A visible list still closes with the same icon text, and any other state still opens it.

For a submission reply, I compare the number captured when that handler was installed with the number bound when the reply arrives. I prefer this to counting update calls, because a repeated update for the same order must not swallow a genuine success. It also does the right thing when the user goes from 1001 to 1002 and back, since the reply for 1001 then matches again. A refusal from the server is still shown whichever order is bound, because the user would otherwise never learn that the parcel was not registered.

For a company reply, the order number is the wrong test, since two updates for the same order still install two adapters. What matters is whether the adapter that the reply was started for is still the one on the list, so I ask the RecyclerView directly and return if it is not. That covers both failure and success of an outdated request. The request started by the latest update reports for itself, so nothing useful is lost.

There are limits I accept. A null shopInfo now fails in update, where the number is read, instead of later when confirm needs it; it was never usable for submitting, so probably nobody passes it. Two orders that both lack a number compare as equal and keep the entries, as today. I also leave repeated taps on confirm alone, because blocking them safely depends on how a request reports a network failure, and that would have to be checked first.

A test should bind 1001, pick a company, type a number, bind 1002 and expect an empty field, the original prompt and colours, a closed list and a null selection. The counterpart binds 1001 twice and expects everything kept. For replies, it should hold back the success for 1001 until 1002 is bound and expect no onConfirm, then repeat with 1001 still bound and expect exactly one. Finally, two company replies delivered in reverse order should leave the second update's companies in the list.

@@ -6,10 +6,15 @@
  * closes the list, clicking a list item stores the chosen name, and confirm sends that name with
  * the number field. Results go to the IPopViewCallback set through setPopViewCallback, which may
  * be null.
+ *
+ * The panel may be bound again. When update gets a different order, the typed number, the chosen
+ * company and the open list are cleared first. Replies that still arrive for the earlier order
+ * neither refill the company list nor count as a confirmation of the new one.
  */
 package com.tordero.shop.module.market.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +65,29 @@
 
     /**
      * Filled by the company request in update and cleared before each refill, so a second load
-     * replaces the entries instead of appending to them.
+     * replaces the entries instead of appending to them. All loads share this list, so only the
+     * request of the latest update may write to it.
      */
     private List<PostCompany> postCompanies = new ArrayList<>();
 
     /**
-     * Null until a list item is clicked. It then holds that item's visible text, which confirm
-     * sends as the company name.
+     * Null until a list item is clicked, and null again once update binds a different order. In
+     * between it holds that item's visible text, which confirm sends as the company name.
      */
     private String selectedCompanyName;
+
+    /**
+     * Branch order number, as text, of the order that the current entries belong to. Null until
+     * the first update.
+     */
+    private String boundOrderNumber;
+
+    /**
+     * Text and colours of the company row as the layout defines them. Picking a company overwrites
+     * both, so they are kept here to restore the row for the next order.
+     */
+    private CharSequence companyPrompt;
+    private ColorStateList companyPromptColors;
 
     public PostPopView(Context context) {
         super(context);
@@ -93,6 +112,9 @@
         LayoutInflater.from(context).inflate(R.layout.im_post_pop_layout, this);
         postCompany = findViewById(R.id.post_company);
         postCompanyName = (TextView) findViewById(R.id.post_company_name);
+        // Read before any click can replace them with a picked company.
+        companyPrompt = postCompanyName.getText();
+        companyPromptColors = postCompanyName.getTextColors();
         postCompanyList = (RecyclerView) findViewById(R.id.post_company_list);
         toggleIcon = (SHIconFontTextView) findViewById(R.id.post_toggle_icon);
         postNumber = (EditText) findViewById(R.id.post_number);
@@ -105,8 +127,19 @@
      * Binds the panel to one order. The confirm handler captures shopInfo, so the branch order
      * number sent at click time comes from this object. Each call replaces all listeners and the
      * adapter and starts a fresh company request.
+     *
+     * Entries belong to one order. A call with a different branch order number clears them, while
+     * a repeated call for the same order keeps what the user has picked and typed so far.
      */
     public void update(final ShopInfo shopInfo) {
+        // valueOf never returns null, so a null boundOrderNumber always means a fresh panel, which
+        // has nothing to clear.
+        final String orderNumber = String.valueOf(shopInfo.getBranchOrderNumber());
+        if (boundOrderNumber != null && !boundOrderNumber.equals(orderNumber)) {
+            resetEntries();
+        }
+        boundOrderNumber = orderNumber;
+
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +168,13 @@
                         @Override
                         public void onResponseSuccess(SHResponse shResponse) {
                             // A reply with isSuccess false keeps the panel open and shows the
-                            // server message. Only a successful reply reaches the callback.
+                            // server message, even if another order is bound by now, because the
+                            // user has to learn that the submission was refused.
                             if (!shResponse.isSuccess) {
                                 ToastUtil.toastShortMessage(shResponse.msg);
-                            } else {
+                            } else if (orderNumber.equals(boundOrderNumber)) {
+                                // onConfirm does not say which order it is for, so it is called
+                                // only while the submitted order is still the bound one.
                                 if (popViewCallback != null) {
                                     popViewCallback.onConfirm();
                                 }
@@ -154,15 +190,8 @@
         postCompany.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's own visibility is the toggle state. The header and the item click
-                // below stay in step because both hide the list and set the same icon text.
-                if (postCompanyList.getVisibility() == View.VISIBLE) {
-                    postCompanyList.setVisibility(View.GONE);
-                    toggleIcon.setIconText("&#xe604;");
-                } else {
-                    postCompanyList.setVisibility(View.VISIBLE);
-                    toggleIcon.setIconText("&#xe609;");
-                }
+                // The list's own visibility is the toggle state.
+                setCompanyListOpen(postCompanyList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -176,8 +205,7 @@
                 selectedCompanyName = tv.getText().toString();
                 postCompanyName.setText(tv.getText());
                 postCompanyName.setTextColor(getContext().getResources().getColor(R.color._1a1210));
-                postCompanyList.setVisibility(View.GONE);
-                toggleIcon.setIconText("&#xe604;");
+                setCompanyListOpen(false);
             }
         });
         postCompanyList.setAdapter(postCompanyAdapter);
@@ -186,6 +214,11 @@
         request.setCallBack(new AbsRequestCallback<SHResponse<JSONArray>>() {
             @Override
             public void onResponseSuccess(SHResponse<JSONArray> shResponse) {
+                // A later update has put its own adapter on the list and sent its own request. This
+                // reply is outdated then and must not rewrite the list that adapter may be showing.
+                if (postCompanyList.getAdapter() != postCompanyAdapter) {
+                    return;
+                }
                 // On a failed reply the current list is left unchanged, and a null data array also
                 // changes nothing.
                 if (!shResponse.isSuccess){
@@ -214,6 +247,33 @@
         request.start();
     }
 
+    /**
+     * Puts the form back to its unfilled state, so that nothing entered for one order can be sent
+     * with the number of another. The loaded companies are not touched, since they do not depend
+     * on the order.
+     */
+    private void resetEntries() {
+        selectedCompanyName = null;
+        postCompanyName.setText(companyPrompt);
+        postCompanyName.setTextColor(companyPromptColors);
+        postNumber.setText("");
+        setCompanyListOpen(false);
+    }
+
+    /**
+     * Shows or hides the company list together with the matching icon. The header click, the item
+     * click and the reset all go through here, so list and icon stay in step.
+     */
+    private void setCompanyListOpen(boolean open) {
+        if (open) {
+            postCompanyList.setVisibility(View.VISIBLE);
+            toggleIcon.setIconText("&#xe609;");
+        } else {
+            postCompanyList.setVisibility(View.GONE);
+            toggleIcon.setIconText("&#xe604;");
+        }
+    }
+
     public void setPopViewCallback(IPopViewCallback popViewCallback) {
         this.popViewCallback = popViewCallback;
     }
